Vehicle and weapon definitions cannot build on each other today. Every variant of a weapon or vehicle has to repeat the whole JSON of the one it resembles, and a file that leaves out shared fields such as the weapon type loads as nothing. A definition should be able to name another definition in the same folder as its parent and override only the fields that differ.

Right now `load` builds one class-path location from the id and folder, parses that single file into a `JsonObject` and hands it to the parser. Nothing looks beyond that one file. For weapons this matters a lot: `parseWeapon` picks the data class purely from the "type" key and returns null when the key is absent. Take weapons/big_flamethrower.json holding {"parent":"ywzj_vehicle:flamethrower","damage":6}. Today `WEAPON_TYPES.get("")` finds nothing, `parseWeapon` returns null, no exception is thrown, and `getWeapon` hands back null with nothing logged. With parent resolution the merged object carries "type":"thrower" and the rest of the flamethrower's fields from the parent, and "damage" is 6. The result is a `VehicleThrowerWeaponData` whose weapon id is still big_flamethrower, because `getWeapon` sets it from the requested key.

I want to resolve parents at the raw JSON level, before any Gson mapping. That way one mechanism serves `VehicleDefinition` and every weapon class alike, and the type-dispatch in `parsePart` and `parseWeapon` sees an ordinary complete object. The other option would be per-class copying of POJO fields after parsing. That would need knowledge of every data class and would break the "type decides the class" flow. I am keeping the merge shallow on purpose. A child's top-level key replaces the parent's value whole, so a vehicle that gives its own "parts" array replaces the inherited list rather than splicing into it. That is predictable, and a deep merge of arrays has no obvious meaning.

The reading moves into a recursive helper that returns the resolved object. `load` keeps its try/catch, its warning text and its null-on-failure contract. A missing top-level file still returns null without a warning, as before. A missing parent, a malformed parent id (`ResourceLocation.parse` throws) and a parent chain that loops back on itself all throw. They then land in the same catch and are logged under the requested file's path. A set of visited ids guards against cycles, so a file naming itself as parent fails instead of recursing forever. The parent is looked up in the same folder as the child. A bare id without a namespace parses in the default namespace, so authors should write full ids. The "parent" key is never copied into the merged result. Gson probably ignores unknown keys anyway, but leaving it out keeps the object clean. Files without "parent" go through the same single read as before, so existing data loads unchanged, assuming no data class already has a field named parent.

Inline parsing through `parseWeapon` or `GSON` is untouched. Tests that feed JSON strings directly keep their results, and parent resolution applies only to ids loaded from the class path.

A test should pin down four things. A child overrides a scalar and inherits the type. A two-level chain resolves in order. A child's array replaces the parent's. A self-referencing file yields null rather than a stack overflow.

@@ -9,10 +9,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -99,18 +102,46 @@
     }
 
     private static <T> T load(String folder, ResourceLocation id, Function<JsonObject, T> parser) {
-        // Reads from the class path, not from data packs: example:tank in folder vehicles resolves
-        // to data/example/vehicles/tank.json.
-        String path = "data/" + id.getNamespace() + "/" + folder + "/" + id.getPath() + ".json";
-        try (var stream = VehicleDataManager.class.getClassLoader().getResourceAsStream(path)) {
-            if (stream == null) return null;
-            // getAsJsonObject throws when the file's top level is not an object; that error and
-            // parse errors both land in the catch.
-            return parser.apply(JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject());
+        String path = pathOf(folder, id);
+        try {
+            var json = readJson(folder, id, new HashSet<>());
+            if (json == null) return null;
+            return parser.apply(json);
         } catch (Exception exception) {
             YwzjVehicle.LOGGER.warn("Unable to read {}", path, exception);
             // Returns null on any failure, after logging it.
             return null;
         }
     }
+
+    private static String pathOf(String folder, ResourceLocation id) {
+        // Reads from the class path, not from data packs: example:tank in folder vehicles resolves
+        // to data/example/vehicles/tank.json.
+        return "data/" + id.getNamespace() + "/" + folder + "/" + id.getPath() + ".json";
+    }
+
+    /**
+     * Reads one file and, when it names a "parent" id in the same folder, lays its own top-level
+     * keys over the parent's fully resolved object. The merge is shallow: an array or object given
+     * by the child replaces the parent's whole. The "parent" key itself is never kept. Returns
+     * null only when the requested file is absent; a missing parent or a cycle throws.
+     */
+    private static JsonObject readJson(String folder, ResourceLocation id, Set<ResourceLocation> seen) throws IOException {
+        if (!seen.add(id)) throw new IllegalStateException("Cyclic parent chain at " + id);
+        JsonObject json;
+        try (var stream = VehicleDataManager.class.getClassLoader().getResourceAsStream(pathOf(folder, id))) {
+            if (stream == null) return null;
+            // getAsJsonObject throws when the file's top level is not an object; that error and
+            // parse errors both land in the catch in load.
+            json = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+        if (!json.has("parent")) return json;
+        var parentId = ResourceLocation.parse(json.get("parent").getAsString());
+        var merged = readJson(folder, parentId, seen);
+        if (merged == null) throw new IllegalStateException("Missing parent " + parentId + " of " + id);
+        for (var entry : json.entrySet()) {
+            if (!entry.getKey().equals("parent")) merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
 }
